The navigation bar is only hidden as the activity starts, and on versions before Android 11 also as it resumes. When a dialog, the notification shade or another window takes focus and gives it back, the activity often does neither, so a bar that came up meanwhile can stay over the app. The bar should be hidden again whenever the app's window regains focus, on every supported Android version.

Today the hiding is tied to two lifecycle callbacks. `onStart` picks between `hideNavAndroid10` and `hideNavAndroid11` by comparing `SDK_INT` with `Build.VERSION_CODES.R`, and `onResume` repeats the hiding only when `SDK_INT` is below that constant. Neither callback has to run when focus merely moves to another window and back. A dialog belonging to the same activity leaves it resumed, and so does pulling down the notification shade. The system decides bar visibility largely from the focused window, so the navigation bar may come up during that time, and nothing here asks for it to go away afterwards.

The signal that matches the need is `onWindowFocusChanged`, which the platform calls on the activity each time its window gains or loses focus. Widening the `onResume` check to newer versions would be a smaller step, but it would still miss the dialog case, because no resume follows. A listener on the decor view would need registration and one form per API level. I override the callback, pass the event to `super` first because the React base class probably forwards it to its own delegate, and hide the bar only when `hasFocus` is true. Acting on loss of focus would be pointless, as another window is then in charge.

The new callback needs the same version choice that `onStart` already makes, so I move it into a private `hideNavigationBar` and call that from both places. `onStart` still hides the bar before `super.onStart()`, with the same boundary: API 29 goes to the decor-view flags, API 30 to the insets controller. I leave the `onResume` branch working as it does, since it costs nothing and dropping it would be a separate decision. Its comment says newer versions rely on `onStart` alone, which stops being true, so it has to name the focus callback as well.

Take API 33 with a dialog opened and dismissed over the app. Under the present lines neither `onStart` nor `onResume` runs, so `hideNavAndroid11` is not called again. Under the new lines the activity receives `hasFocus` false, which does nothing, then `hasFocus` true, which calls `hideNavAndroid11` once. On API 28 the same sequence calls nothing today and calls `hideNavAndroid10` once afterwards. At an ordinary launch the hiding is simply requested one more time when the window first gains focus, which should be harmless because it asks for the same state. A bar revealed by a swipe should not be cut short, since that gesture normally moves no window focus.

The test harness already builds this activity through a Robolectric controller, so a test can drive focus from there. It should show the bar, deliver a focus gain and check that hiding is requested again, once below API 30 and once at or above it. It should also check that a focus loss alone requests nothing.

@@ -33,15 +33,7 @@
       DefaultReactActivityDelegate(this, mainComponentName, DefaultNewArchitectureEntryPoint.fabricEnabled)
 
   override fun onStart() {
-    // WindowInsetsController and WindowInsets.Type exist only from API 30, so older versions use
-    // the decor-view flags.
-    if (SDK_INT < Build.VERSION_CODES.R) {
-      // Android < API30 aka <Android 11 hide Navigation
-      hideNavAndroid10()
-    } else {
-      // Android >= API30 aka >=Android11 hide Navigation
-      hideNavAndroid11()
-    }
+    hideNavigationBar()
     super.onStart()
   }
 
@@ -64,9 +56,31 @@
 
   override fun onResume() {
     super.onResume()
-    // Only older versions re-hide the bar on resume; API 30 and above rely on the call in onStart.
+    // Only older versions re-hide the bar on resume; API 30 and above rely on the calls in onStart
+    // and onWindowFocusChanged.
     if (SDK_INT < Build.VERSION_CODES.R) {
       hideNavAndroid10();
+    }
+  }
+
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    // A dialog or the notification shade can bring the bar back without stopping or pausing the
+    // activity, so hide it again once the window has focus.
+    if (hasFocus) {
+      hideNavigationBar()
+    }
+  }
+
+  private fun hideNavigationBar() {
+    // WindowInsetsController and WindowInsets.Type exist only from API 30, so older versions use
+    // the decor-view flags.
+    if (SDK_INT < Build.VERSION_CODES.R) {
+      // Android < API30 aka <Android 11 hide Navigation
+      hideNavAndroid10()
+    } else {
+      // Android >= API30 aka >=Android11 hide Navigation
+      hideNavAndroid11()
     }
   }
 
